Signing out clears the account fields but leaves the per-screen reload flags and the main screen's page position as the previous account left them. When another account signs in on the same device, screens that had already loaded can skip their refresh and keep showing the old merchant's orders, members or store data. The main screen can also open on whatever page the previous user last had open. Signing out should leave every account-dependent piece of this shared state as a fresh start would. Device details, location and the maintenance cache should stay as they are.

The class holds all sign-in state as static fields. `ResetUserData` returns the account fields to their declared defaults: `Login` false, `Merchant_ID`, `Employee_ID` and `Store_ID` to -1, the strings to empty, the right flags to false, and the counters and amounts to zero. Its comment says plainly that it leaves `Current`, the `Reload` flags, `Latitude`, `Longitude` and `UmengMessage` alone.

The `Reload` flags are one boolean per screen. All of them start true, and `ResetAll` sets all 17 back to true. Screens probably lower their own flag once they have loaded and raise it again when something changes, so a false flag means "what is on screen is current".

That is where the sign-out gap comes from. Suppose account A signs in and opens the order list. The list loads and `Activity_OrderList` probably drops to false. A signs out, `ResetUserData` runs, and `Merchant_ID` goes back to -1, but `Activity_OrderList` is still false. Account B then signs in, and User_Info fills `Merchant_ID`, `Employee_ID` and sets `Login` to true. When the order list screen comes up, its flag still says nothing needs reloading, so it can show A's orders under B's session. Nothing in these lines raises the flags on sign-out.

`Current.Main_PageIndex` has the same problem on a smaller scale. It starts at 2 and is per-session navigation state. If A leaves it at 0, B's main screen opens on page 0 instead of the default, because `ResetUserData` never touches it.

The obvious alternative is to make every sign-out path call `ResetAll` next to `ResetUserData`. Those paths live in other classes, and there may be more than one (a logout button, a rejected session, an account switch). Missing any one of them brings the bug back. `ResetUserData` is already the single place that defines "the account is gone", and it already sits inside `Reload` next to `ResetAll`. So the reliable fix is for `ResetUserData` itself to call `ResetAll`. Any caller that already calls both gets an idempotent second pass, because setting a flag to true twice changes nothing.

For `Main_PageIndex`, I don't want a second literal 2 inside `ResetUserData` that could drift from the declaration. I'll introduce a private default in `Current`, initialise `Main_PageIndex` from it, and have `ResetUserData` assign the same default. Java lets the enclosing class and its other nested classes read a nested class's private static field, so `Reload.ResetUserData` can use it without widening visibility. `Main_PageIndex` keeps its name, type, visibility and starting value of 2, so anything that reads or writes it behaves as today.

The rest of `Current` should stay out of the reset. `Equipment_Name`, the versions, the screen size and the location-city coordinates describe the device, not the account. User_Equipment_Open sends them, and they stay valid across accounts. The maintenance cache is read from a file and has nothing tied to a merchant in these lines, so clearing it would only force a needless re-read.

The top-level `Latitude`, `Longitude` and `UmengMessage` also stay as they are. The comment above `Latitude` promises they survive `ResetUserData`, and that remains true.

Order inside `ResetUserData`: I reset the account fields first, then `Main_PageIndex`, then call `ResetAll`. Any screen that reacts to a raised flag will then find the account fields already back at their defaults, never a mix. The flags themselves are plain assignments, so the order among them does not matter. Thread-wise nothing changes. These are the same unsynchronised static writes the method already performs, presumably from the same thread as before.

Under the new lines, take the earlier example where A left `Activity_OrderList` false and `Main_PageIndex` at 0. After `ResetUserData`, `Activity_OrderList` is true, every other flag is true, and `Main_PageIndex` is 2. When B signs in, the order list reloads for B's merchant, and the main screen opens on page 2. For a second example, call `ResetUserData` straight after process start, before any screen has loaded. All flags were already true and `Main_PageIndex` already 2, so the state is identical to before the call, apart from the account fields, which were already at their defaults.

Several comments need mending because they would otherwise become false. The file header should say that `ResetUserData` also raises every reload flag and restores the main page. The `Reload` class comment should mention that `ResetUserData` goes through `ResetAll`, which matters to anyone adding a flag, since adding it to `ResetAll` now covers sign-out too. The `ResetUserData` comment must stop claiming it leaves `Current` and the `Reload` flags untouched. It should say exactly which parts of `Current` it restores, and that device details, location, the maintenance cache and the handshake state in InterfaceUtils are left alone. I'll also put a short comment on `Main_PageIndex` explaining the default.

A test should lower a handful of flags, say `Activity_OrderList`, `Fragment_Main_Member` and `Activity_StoreInfo`, set `Main_PageIndex` to 0, and put recognisable values into `Latitude`, `UmengMessage` and `Current.Equipment_Name`. It then calls `ResetUserData` and checks three things. All 17 flags must be true and `Main_PageIndex` must be 2. The three untouched values must be unchanged, and `Login` must be false with `Merchant_ID` at -1. A second case should call `ResetAll` and `ResetUserData` back to back and confirm the result is the same, so existing callers that call both are safe.

@@ -2,7 +2,8 @@
  * Holds process-wide sign-in state as static fields: User_Info fills the top-level merchant,
  * employee, store and right fields, User_Equipment_Open reads the device details in Current, and
  * Reload keeps one reload flag per screen. ResetAll raises every reload flag and ResetUserData
- * returns the sign-in fields to their defaults.
+ * returns the sign-in fields to their defaults, raises every reload flag and puts the main screen
+ * back on its default page, so the next account starts from freshly loaded screens.
  */
 package com.bralavik.biz.utils;
 
@@ -56,7 +57,12 @@
     public static String UmengMessage = "";
 
     public static class Current {
-        public static int Main_PageIndex = 2;
+        /**
+         * Page the main screen opens on; ResetUserData puts it back to this default so the next
+         * account does not land on the page the previous one left open.
+         */
+        private static final int Main_PageIndex_Default = 2;
+        public static int Main_PageIndex = Main_PageIndex_Default;
         public static String Equipment_Name = "";
         public static String APP_Version = "";
         public static int APP_VersionCode = -1;
@@ -95,7 +101,8 @@
 
     /**
      * Every flag starts true and ResetAll sets all 17 back to true, so a flag added here must also
-     * be added to ResetAll to be reset.
+     * be added to ResetAll to be reset. ResetUserData calls ResetAll, so signing out raises every
+     * flag as well and no screen keeps showing the previous account's data.
      */
     public static class Reload {
         public static boolean Fragment_Main_Home = true;
@@ -139,9 +146,11 @@
         }
 
         /**
-         * Restores the sign-in fields of the outer class to their declared defaults, leaving
-         * Current, the Reload flags, Latitude, Longitude and UmengMessage as they are; the
-         * handshake state in InterfaceUtils is also untouched.
+         * Restores the sign-in fields of the outer class to their declared defaults, puts
+         * Current.Main_PageIndex back on its default page and raises every Reload flag through
+         * ResetAll. The device details, location and maintenance cache in Current, as well as
+         * Latitude, Longitude and UmengMessage, stay as they are; the handshake state in
+         * InterfaceUtils is also untouched.
          */
         public static void ResetUserData() {
             Login = false;
@@ -172,6 +181,8 @@
             Member_Count = 0;
             Member_New = 0;
             Member_Pay = 0;
+            Current.Main_PageIndex = Current.Main_PageIndex_Default;
+            ResetAll();
         }
     }
 }
